Refusing a permission once, when opening the camera or the photo and video gallery, immediately brings up the dialog that sends the user to the system settings. That is wrong for an ordinary refusal, because the system is still willing to ask again the next time the user taps the same button. The settings dialog should appear only when at least one refused permission can no longer be granted through the system prompt. After an ordinary refusal nothing further should pop up. Camera and gallery should behave alike, and what happens once permission is granted must stay as it is.

Both launchCamera and openGalleryPicker build an AndPermissionCheck with an anonymous listener. On success each one starts its own screen. On failure each one does exactly the same thing: it calls AndPermission's defaultSettingDialog with the activity and the request code and shows it. Neither onFailed looks at deniedPermissions at all, although the list of what was refused is handed to it.

That is the cause of the problem. Since Android 6.0 there are two kinds of refusal. After an ordinary one the system will show its prompt again on the next request. After the user has asked not to be prompted any more, a further request fails without any prompt, and the settings page is the only way out. The present code treats both as the second kind, so someone who taps "deny" once is at once told to go and dig through the system settings. That reads as nagging, and it is misleading too, since a second tap on the same button would do.

The platform gives the distinction directly. Activity.shouldShowRequestPermissionRationale, asked right after a refusal, returns true while the system is still prepared to prompt for that permission and false once it is not. Asked before any request has been made it also returns false, which makes it a poor test at that moment, but onFailed runs only after a request has been answered, so this is the right place to ask.

Take the camera request, which covers CAMERA and WRITE_EXTERNAL_STORAGE under request code 100. Suppose the user allows storage and denies the camera once, so that deniedPermissions presumably holds only CAMERA. Today the settings dialog for code 100 appears. With the new behaviour the rationale call returns true for CAMERA, the refusal counts as one that can be asked again, and nothing is shown. The next tap goes through checkPermission as usual and can succeed.

Now suppose the user denies the camera with "don't ask again". The rationale call returns false for CAMERA, so the settings dialog is shown with request code 100, just as now. If both permissions are refused, storage in the ordinary way and the camera for good, the answer has to be the dialog as well: prompting again could win back storage but never the camera, and the request needs both. So the rule is that every refused permission must still be promptable for the dialog to stay away, and a single one that is not is enough to bring it up.

On versions before Android 6.0 the rationale method does not exist, and there is no runtime prompt to repeat. If a failure is reported there at all, only a settings page can help, so the helper answers that asking again is pointless and the dialog stays. The version check has to come before the platform call, otherwise those devices would hit a missing method. An empty list of refusals would count as askable and stay quiet. A failure that names no refused permission is not something I expect, and there would be nothing in it for the user to fix.

One case remains imperfect. On recent Android versions a user can dismiss the very first prompt without choosing anything, and the rationale call then returns false although the system would still ask. The dialog would show in that case, as it does today. The platform offers no clean way to tell this apart from a permanent refusal, and keeping a record of earlier prompts is more machinery than the case deserves.

I could put the condition into both onFailed methods, but then the rule would live twice and the two entry points could drift apart. The failure branches are already word for word the same and only the success part differs. So I let one helper build the AndPermissionCheck, taking the activity and a Runnable for the granted case, and keep the decision about the dialog there. The camera and the gallery each pass only what they open. The checkPermission calls stay where they are, since the permissions they name do differ. AndPermission probably has a similar question of its own, but the platform call is short and makes the case before 6.0 explicit.

Another option is a toast or an explanation after an ordinary refusal. I leave that out: the user has just made the choice and knows it, and new wording would need strings of its own. Asking again at once from onFailed would be worse, since it would push the user towards refusing for good.

The granted path must not move. The camera still starts PickImageActivity with code 189, a fresh temp path and the 720 by 720 arguments, now from run() instead of onSucceed. The gallery chain up to forResult(188) is the same chain, run at the same moment. Two comments do need care: the one above the camera's permission request names onSucceed as the starting point, and the header says that a denial always leads to the settings dialog. Both become false and have to be reworded.

Callers use these entry points from avatar, profile, post and chat screens, and none of them has to change, since the signatures stay put. What they can notice is that an ordinary refusal now ends without a dialog, and so without any later return from the settings page under code 100. Whether some screen relies on that return still has to be checked, but it would be odd to rely on it after a refusal alone.

A test should pin down the decision rather than the screens. With the rationale answer true for every refused permission, no dialog may show; with it false for one of two, the dialog must show with the request code it was given; on an API level below 23 the dialog must show without the platform being asked. Each case is worth running through launchCamera and through one of the gallery methods, and a granted request should still lead to code 189 and code 188 respectively.

@@ -3,8 +3,10 @@
  * and video pickers share openGalleryPicker, which asks for storage permissions and, once granted,
  * opens PictureSelector with request code 188. launchCamera asks for camera and storage
  * permissions and starts PickImageActivity with code 189. These are codes that
- * ImagePickHandler.onActivityResult dispatches on, so results should be forwarded to it. When
- * permission is denied, both show AndPermission's settings dialog for the request code.
+ * ImagePickHandler.onActivityResult dispatches on, so results should be forwarded to it. An
+ * ordinary refusal of a permission ends the request quietly, since the next call can prompt
+ * again. Only when the system will no longer prompt for a refused permission do both show
+ * AndPermission's settings dialog for the request code.
  */
 package com.zenroro.club.sv.imagepicker;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zenroro.club.sv.common.bean.UserLoginInfo;
 import com.zenroro.club.sv.videoshow.activity.VideoPlayActivity;
@@ -54,31 +57,26 @@
 
     // 打开相机拍照
     public static void launchCamera(final Activity activity) {
-        AndPermissionCheck permissionCheck = new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
+        AndPermissionCheck permissionCheck = createPermissionCheck(activity, new Runnable() {
             @Override
-            public void onSucceed(int requestCode, List<String> grantPermissions) {
+            public void run() {
                 // Each capture gets a new temp ".jpg" path, and the result arrives under request
                 // code 189.
                 PickImageActivity.start(activity, 189, 2, createTempImagePath(), false, 1, false, true, 720, 720);
             }
-
-            @Override
-            public void onFailed(int requestCode, List<String> deniedPermissions) {
-                com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity, requestCode).show();
-            }
         });
 
         // Camera and storage permissions are asked together under request code 100; the camera
-        // starts only from onSucceed.
+        // starts only once they are granted.
         permissionCheck.checkPermission(activity, 100,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     // 检查存储读写权限，已拥有相应权限时打开相册
     private static void openGalleryPicker(final Activity activity, int chooseMode, int selectionMode, int maxSelectNum, List<LocalMedia> medias) {
-        AndPermissionCheck permissionCheck = new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
+        AndPermissionCheck permissionCheck = createPermissionCheck(activity, new Runnable() {
             @Override
-            public void onSucceed(int requestCode, List<String> grantPermissions) {
+            public void run() {
                 // The chosen items come back under request code 188, which ImagePickHandler
                 // handles.
                 PictureSelector.create(activity)
@@ -111,13 +109,6 @@
                         .videoMinSecond(5)
                         .minimumCompressSize(2048)// 小于该大小的图片不压缩
                         .forResult(188);
-
-
-            }
-
-            @Override
-            public void onFailed(int requestCode, List<String> deniedPermissions) {
-                com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity, requestCode).show();
             }
         });
 
@@ -145,6 +136,46 @@
         openGalleryPicker(activity,PictureMimeType.ofVideo(),  PictureConfig.SINGLE, 1,medias);
     }
 
+    /**
+     * Builds the permission check shared by the camera and the gallery. onGranted runs when the
+     * request succeeds; a refusal leads to the settings dialog only if prompting again is useless.
+     */
+    private static AndPermissionCheck createPermissionCheck(final Activity activity, final Runnable onGranted) {
+        return new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
+            @Override
+            public void onSucceed(int requestCode, List<String> grantPermissions) {
+                onGranted.run();
+            }
+
+            @Override
+            public void onFailed(int requestCode, List<String> deniedPermissions) {
+                // After an ordinary refusal the next tap can prompt again, so the user is not
+                // sent to the settings page.
+                if (!canAskAgain(activity, deniedPermissions)) {
+                    com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity, requestCode).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the system would still prompt for every one of the refused permissions. Only
+     * meaningful right after a refusal.
+     */
+    private static boolean canAskAgain(Activity activity, List<String> deniedPermissions) {
+        // Before Android 6.0 there is no runtime prompt that could be repeated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            // False here means the user chose not to be asked again.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 临时图片存放路径
     private static String createTempImagePath() {
         // A 32-character UUID name keeps each capture in its own file in temp storage.
